fn:insert-before quietly accepts a position argument that holds more than one item. When the second argument evaluates to something like (2, 3), the function uses the first item and ignores the rest, so the insert lands at a place the query never clearly asked for. An empty position is already rejected with XPTY0004, but a multi-item position gets no error at all. The function should require exactly one position item and raise the same XPTY0004 type error when there are several. Results for a single position item should stay exactly as they are today.

The constructor of InsertResult evaluates the source and the position eagerly. It then calls positionSeq.first(), throws XPTY0004 if that returns null, and converts the item with asInt(). The insert argument is left until nextItem reaches it. Only the empty case is checked. Nothing looks at whether the position sequence has a second item, so a position of (2, 3) is treated as 2 and the 3 is thrown away. The position of fn:insert-before is a single integer. A sequence of several integers is a type error just as an empty one is, and the code already uses XPTY0004 with a matching message for the empty case. The missing check is a gap in the cardinality test, not a choice.

Take insert-before(("a", "b", "c"), (2, 3), "x"). Today first() gives 2. State 0 lowers the position to 1 and returns "a". The next call sees position <= 1, moves to state 1 and returns "x". State 2 then yields "b" and "c". The caller gets a, x, b, c, and the 3 is dropped without a word. After the fix the constructor raises XPTY0004 saying that at most one item was required and more than one was found. With a single position (2) the result stays a, x, b, c. With an empty position the existing "found none" error is thrown as before.

To see a second item I have to pull from the position sequence beyond the first. The file only ever reads sequences through first() and nextItem(). I do not want to mix them. Whether first() moves the iteration point is probably an implementation detail of ItemSequence. If it does not move it, a nextItem() after it might hand back the same first item again and report a false "more than one". So I read the position with nextItem() twice, the same way the source and insert sequences are read. The first pull gives the position item or null, and the second must give null. On a sequence that evaluate has just returned, the first nextItem() should yield the same item that first() yields now, so single-item positions behave the same.

I could have put the extra check inline in the constructor next to the existing throw. Instead I move the whole position reading into a small private method of InsertResult. It returns the int, and the constructor just assigns this.position from it. Both error cases then sit side by side with a comment that says why both are type errors. The constructor keeps its shape: the source is evaluated, positionSeq is assigned to the final field, the position is read, and the state is set to 0. positionSeq stays a field, because it is final and assigned in the constructor. The helper reads it from there.

The error texts follow the one already present: the same "Illegal parameter #2 to function fn:insert-before" prefix and the same code. The new text says "required at most one item in typed expression, but found more than one". The empty-case message stays character for character, so anything matching on it keeps working. The order of checks also stays: an empty position still fails before anything else about the position is looked at.

Edge cases: the second nextItem() pulls one more item from the position expression. For a single-item position that is just the end-of-sequence signal, which costs little. For a long position sequence I stop after the second item and throw, so nothing more is evaluated. The source is still evaluated before the position, as today, and the insert argument is still only evaluated once state 0 reaches it. Nothing in nextItem changes: the state machine, the handling of positions of 1 or less, and the append-at-end path through state 3 stay as they are. The registration in FunctionTable builds the factory with no arguments and never touches these internals, so it is unaffected.

The header comment says the source and position are evaluated when the result is created. I extend it to say the position must be exactly one item and that an empty or multi-item position raises XPTY0004. That way the class description matches the new behaviour rather than only the old empty check.

A test should pin down four cases. A position of (2, 3) over ("a", "b", "c") with "x" raises XPTY0004 with the "more than one" text. A position of () still raises XPTY0004 with the "found none" text. A single position of 2 still gives a, x, b, c. A single position past the end, such as 5 over ("a", "b"), still gives a, b, x. The last two show that the switch from first() to nextItem() leaves single-item positions alone.

@@ -1,8 +1,10 @@
 /*
  * Implements a three-argument insert-before function as a lazily pulled sequence: first the source
  * items before the position, then the items to insert, then the rest of the source. The source and
- * position arguments are evaluated when the result is created. The insert argument is evaluated
- * only when its turn comes. nextItem drives this with a four-state machine over the sequences.
+ * position arguments are evaluated when the result is created, and the position must be exactly
+ * one item: an empty position or one with several items is rejected with XPTY0004. The insert
+ * argument is evaluated only when its turn comes. nextItem drives this with a four-state machine
+ * over the sequences.
  */
 package xDB.core;
 
@@ -36,10 +38,7 @@
             this.insertArg = args[2];
             this.sourceSeq = args[0].evaluate(context, ordered);
             this.positionSeq = args[1].evaluate(context, true);
-            Item positionVal = positionSeq.first();
-            if (positionVal == null)
-                throw new MinetraXQueryErrorException(info, "XPTY0004", "Illegal parameter #2 to function fn:insert-before - required at least one item in typed expression, but found none");
-            this.position = positionVal.asInt();
+            this.position = singlePosition(info);
             this.state = 0;
         }
 
@@ -89,6 +88,19 @@
         public int getProperties() {
             return 0;
         }
+
+        // Reads the position argument, which must hold exactly one item. An empty position and a
+        // position of two or more items are both type errors; taking the first item and ignoring
+        // the rest would insert at a place the query never clearly asked for. Both items are
+        // pulled with nextItem so the check does not depend on how first() moves the sequence.
+        private int singlePosition(ExpressionInfo info) {
+            Item positionVal = positionSeq.nextItem();
+            if (positionVal == null)
+                throw new MinetraXQueryErrorException(info, "XPTY0004", "Illegal parameter #2 to function fn:insert-before - required at least one item in typed expression, but found none");
+            if (positionSeq.nextItem() != null)
+                throw new MinetraXQueryErrorException(info, "XPTY0004", "Illegal parameter #2 to function fn:insert-before - required at most one item in typed expression, but found more than one");
+            return positionVal.asInt();
+        }
     }
     public SequenceType getReturnType() {
         return SequenceType.ANY;
